The scroll bar thumb can only be moved from code, so on a touch screen a user who puts a finger on it cannot drag it. Let a screen opt in to finger dragging, with it off by default so existing screens behave as they do now. While dragged, the thumb should follow the finger, stay inside the track and report its position to the scroll listener. Positions set by the content during a drag must not pull the thumb away; the latest should apply on release. A reset should abandon the drag. With dragging on, touches on the thumb belong to the drag, not to its own click handling.

The bar offers three ways to place its thumb: setFirstScrollBarPosition shifts Y by a difference, setScrollBarPosition animates the translation, and setScrollBarToPosition sets Y at once. All three are calls made by code. The only thing imported from android.view is ViewGroup, and none of these paths takes a touch as its input. A user who presses the thumb and slides a finger gets nothing, although the thing looks like a handle.

The callers I know of work from the content side: they compute a position from the scroll amount, pass it to setFirstScrollBarPosition or setScrollBarPosition, and attach a key listener to the thumb. That suits a remote control. For touch the flow has to run the other way, from thumb to content, and the listener already carries a float position that suits this. So I reuse OnScrollBarScrollListener and do not invent a second callback.

Dragging has to be opt-in. Once enabled, the bar claims touches that land on the thumb, and a screen that gives the thumb its own click behaviour would lose it. A boolean that starts false, with a setter and a getter beside the other flag accessors, leaves current screens alone: with the flag off, the hit test fails at its first condition, and both touch overrides fall through to FrameLayout.

I put the handling in the bar and not in an OnTouchListener on the ImageView. The thumb moves while it is dragged, so coordinates local to it shift under the finger and need correcting. The bar stays still, so event.getY() is directly comparable with the thumb's getY(). A listener on the thumb would also take a slot that getScrollBarView leaves open to callers. Intercepting the down event in the bar means a clickable thumb can still be dragged.

The hit test is vertical only. The bar is probably narrow, and asking the finger to land on the exact width of the icon gains nothing, so any x inside the bar counts as long as y falls within the thumb. On a press I store the distance between the finger and the thumb's top, so the thumb does not jump to put its top under the finger.

Take a track 400 pixels high, a thumb 60 high with its laid-out top at 0, and the thumb now at Y 100. A finger goes down at 130 and moves to 250. Under the present lines the thumb stays at 100 and the listener hears nothing. Under the new ones the stored offset is 30, the thumb goes to 220 and the listener receives 220. If the finger goes on to 390, the raw target is 360, but the lowest allowed Y is 400 minus 60, so the thumb stops at 340 and reports 340. A further move to 395 gives 340 again, and nothing is reported because the thumb has not moved.

For those limits I use the laid-out heights of the bar and the thumb and not the bitmap height or the height in the layout params. The layout params can hold a match-parent constant, which is useless as a pixel length. If the thumb is taller than the track, the lower limit is raised to the thumb's top, so it stays put instead of being pushed to a negative offset.

The subtle part is lastPosition. setFirstScrollBarPosition adds position minus lastPosition to the current Y, so it only lands correctly when lastPosition agrees with where the thumb is. Suppose the drag left lastPosition at 100 while the thumb sat at 220: a later call with 215 would compute 220 plus 115, which is 335. With the drag recording 220, the same call gives 215. So every drag step stores the rounded translation, the same quantity that setScrollBarPosition records.

The second subtle part is feedback. A screen that scrolls its content from the listener will probably get a scroll event back and call one of the position setters in response. If that went through mid-drag, setScrollBarPosition would start a 100 ms animation against the finger, and setScrollBarToPosition would notify the listener again from inside the listener. So while a drag is on, each setter stores its argument and returns without moving the thumb or notifying.

Dropping those calls altogether would be simpler, but it would leave the thumb wrong when content settles somewhere slightly different from the finger, for instance on a row boundary. Keeping only the latest value is enough, because it describes where the content is now. When the drag ends it goes through setScrollBarPosition, so the thumb glides to it and lastPosition follows. That path does not notify, which is right here, since the value came from the content in the first place. A position held from setScrollBarToPosition also takes this animated route, so unlike with its usual direct setY, lastPosition is updated and the listener is not notified.

An animation may be running when the finger lands. I do not cancel it on the press. If I did, a plain tap would strand the thumb halfway to a position that the content has already reached. The first move cancels it instead, and from then on the finger decides. The cost is a small correction on that first move if the thumb slid in between, which seems acceptable for such a short animation.

Several fingers need care. Reading the first pointer blindly would make the thumb leap when the original finger lifts while another stays down. I remember the pointer id from the press, look it up on each move, and end the drag when that particular pointer goes up. Cancel events end the drag just as a normal release does. On the press I also ask the parent not to intercept, since a bar placed inside a scrolling container would otherwise lose the gesture after a few pixels.

resetScrollBar has to win over a drag. It zeroes the translation, so a held position applied later, or the next move of a finger still on the glass, would undo it. Clearing both the dragging flag and the held flag there makes the remaining events of that gesture harmless. Turning dragging off midway is different: it ends the drag as a release would, so a held position is still applied and the thumb agrees with the content.

Tests should pin down the numbers above: the move from 100 to 220, the stop at 340 with a single report, and lastPosition after each. They should also check that with dragging off a press on the thumb is not claimed by the bar. Then a setter called during a drag must leave Y and the listener untouched until release, with the last of several values winning, and a reset during a drag must leave the translation at 0 through later moves and the release. A gesture in which the first finger lifts before the second covers the pointer handling.

@@ -4,11 +4,14 @@
  * 100 ms, cancelling any running animation first, and records it in lastPosition; unlike the other
  * setters it does not notify the listener. setFirstScrollBarPosition and setScrollBarToPosition
  * set Y directly and report it, and resetScrollBar clears the margin, animation and translation.
+ * With dragging enabled (off by default) the thumb follows a finger inside the track and reports
+ * its Y; a position set by any of the setters during a drag is held and applied when it ends.
  */
 package com.obbetia.ui.newrecycleview;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,18 @@
 	public int mScrollBarHeight;
 	
 	public boolean isNomalState = true;
+	
+	/** 是否允许用手指拖动滑动条按钮，默认不允许 */
+	private boolean mDragEnabled = false;
+	/** 是否正在拖动 */
+	private boolean mDragging = false;
+	/** 正在拖动的手指 */
+	private int mDragPointerId;
+	/** 手指按下处到按钮顶部的距离 */
+	private float mDragOffset;
+	/** 拖动期间是否收到过新位置，以及最后一次收到的位置 */
+	private boolean mHasHeldPosition = false;
+	private int mHeldPosition;
 	
     
     public int lastPosition;
@@ -100,6 +115,9 @@
 	 * 设置第一次滑动条位置
 	 */
 	public void setFirstScrollBarPosition(int position){
+		if(holdWhileDragging(position)){
+			return;
+		}
 		float y = mScrollBarView.getY();
 		// Offset by the change since the last animated position and clamped at zero, e.g. Y 50,
 		// lastPosition 20, position 5 gives 35.
@@ -118,6 +136,9 @@
 	 * @param position
 	 */
 	public void setScrollBarPosition(int position){
+		if(holdWhileDragging(position)){
+			return;
+		}
 		// Stops any running move so the new one starts from the thumb's current translation.
 		if(mScrollBarView.animate() != null){
 			mScrollBarView.animate().cancel();
@@ -135,6 +156,9 @@
 	 * @param position
 	 */
 	public void setScrollBarToPosition(int position){
+		if(holdWhileDragging(position)){
+			return;
+		}
 		// Sets Y at once, bypassing animation and leaving lastPosition unchanged.
 		mScrollBarView.setY(position);
 		if(mListener != null){
@@ -147,6 +171,9 @@
 	 * 设置滑动条位置为初始状态
 	 */
 	public void resetScrollBar() {
+		// Abandons a drag, so neither its next move nor a held position undoes the reset.
+		mDragging = false;
+		mHasHeldPosition = false;
 		mScrollBarParams.topMargin = 0;
 		mScrollBarView.setLayoutParams(mScrollBarParams);
 		// Cancelling before zeroing keeps a running animation from moving the thumb away again.
@@ -178,6 +205,116 @@
 		return mScrollBarFocusble;
 	}
 	
+	/**
+	 * 设置是否允许用手指拖动滑动条按钮，拖动时通过OnScrollBarScrollListener回调按钮位置
+	 * @param enabled
+	 */
+	public void setScrollBarDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if(!enabled){
+			endDrag();
+		}
+	}
+
+	public boolean isScrollBarDragEnabled() {
+		return mDragEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Taken before the thumb sees it, so a clickable thumb can be dragged too.
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN && canGrabThumb(event.getY())){
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(canGrabThumb(event.getY())){
+				startDrag(event);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mDragging){
+				int index = event.findPointerIndex(mDragPointerId);
+				if(index >= 0){
+					dragThumbTo(event.getY(index) - mDragOffset);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger may stay down, but it does not take over the thumb.
+			if(mDragging && event.getPointerId(event.getActionIndex()) == mDragPointerId){
+				endDrag();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(mDragging){
+				endDrag();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean canGrabThumb(float y) {
+		float thumbY = mScrollBarView.getY();
+		return mDragEnabled && isEnabled() && y >= thumbY && y < thumbY + mScrollBarView.getHeight();
+	}
+
+	private void startDrag(MotionEvent event) {
+		// A running animation goes on until the first move, so a mere tap does not strand the thumb.
+		mDragging = true;
+		mDragPointerId = event.getPointerId(0);
+		mDragOffset = event.getY() - mScrollBarView.getY();
+		if(getParent() != null){
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragThumbTo(float y) {
+		mScrollBarView.animate().cancel();
+		float minY = mScrollBarView.getTop();
+		float maxY = Math.max(minY, getHeight() - mScrollBarView.getHeight());
+		float target = Math.max(minY, Math.min(y, maxY));
+		if(target == mScrollBarView.getY()){
+			return;
+		}
+		mScrollBarView.setY(target);
+		// setFirstScrollBarPosition offsets from lastPosition, so it has to follow the drag.
+		lastPosition = Math.round(mScrollBarView.getTranslationY());
+		if(mListener != null){
+			mListener.onScrollBarScrollPosision(mScrollBarView.getY());
+		}
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		if(mHasHeldPosition){
+			mHasHeldPosition = false;
+			setScrollBarPosition(mHeldPosition);
+		}
+	}
+
+	/**
+	 * 拖动期间只记录最新位置，返回true表示暂不移动按钮
+	 */
+	private boolean holdWhileDragging(int position) {
+		if(mDragging){
+			mHeldPosition = position;
+			mHasHeldPosition = true;
+		}
+		return mDragging;
+	}
+	
 	public void setIsNomalState(boolean isnormal){
 		isNomalState = isnormal;
 	}
